Calling updateUI on a fragment built on BasicFragment only works once the framework has finished creating the view. Data that arrives earlier, such as a response for a tab that has not been shown yet, is lost. Data passed from inside init is lost too, because the view is still being built at that point. Both cases hand a missing view to the bean binding.

Updates made before the view exists should be kept and shown once the view is there. Updates made while init runs should land in the view being built. A fragment that is destroyed for good should let go of any updates still waiting.

The two convenience forms, updateUI(Object) and updateUI(Object, float), both pass getView() straight to the three-argument form, which forwards to BeanViewUtils.setBeanToView whenever the bean is not null. The comment above the first form already admits the weakness: getView() is null before onCreateView has returned and after the view is destroyed. This class calls init(inflater, contentView) from inside onCreateView, so during init getView() is always null. A subclass whose init(View) calls updateUI(bean) therefore binds against a null view.

The same thing happens for any data that arrives before the fragment's view is created. Several subclasses implement RequesService.ResponseListener and probably call updateUI from the response callback. A request started early, or a fragment kept in a pager that has not built its view yet, hands its bean to BeanViewUtils with no view. At best the bean is ignored. Nothing remembers it, so the fragment comes up empty.

Take updateUI(bean) called from a subclass's init(View). Today that becomes setBeanToView(bean, null, activity, 0). Afterwards the view has to be resolved differently. getView() is still tried first, so every call that works today keeps its behaviour. When it is null, the cached contentView is used instead. That field is assigned just before init runs, and it is kept after the view is destroyed. This class always hands that same instance back on the next onCreateView, so writing into it between onDestroyView and the next creation is correct: that is the view the user sees again.

The remaining gap is the time when no view exists at all. That is before the first successful creation, or when InitAndFindUtils returns null and the framework's default view is used instead. For that case I keep a queue of requested updates, each holding the bean and its version. Keeping only the latest bean would be simpler, but it is wrong here. BeanViewUtils copies whichever fields a bean has into matching views, so two different beans queued one after the other probably fill different parts of the screen. Dropping the first would lose data. A list applied in order keeps every update and keeps their order.

Take a second example. A response calls updateUI(bean, 2f) before the first onCreateView. Today that is setBeanToView(bean, null, activity, 2f). Afterwards the bean and the version 2 are queued. When InitAndFindUtils produces the content view, the queued update is applied to it with version 2, just as if the caller had waited.

Where the queue is drained matters. On the cached path I drain it right after contentView is assigned and before init runs. Any update queued earlier is older than anything init does. If init itself calls updateUI, its update now goes straight into contentView and lands after the queued ones, so newer data wins. Draining after init would do the reverse and let stale queued data overwrite what init just set. On the fallback path I drain into the framework's default view only when it is not null. A null default view leaves the queue in place for the next onCreateView, which in that branch asks InitAndFindUtils again. On the reuse path the queue is necessarily empty, because contentView already existed and every update went straight to it. That path needs no change.

I considered doing the drain in onViewCreated instead, since the framework calls it with the final view on every path. But the support Fragment's onViewCreated is empty, so subclasses have no reason to call super when they override it, and the queue would then silently never drain. It would also run after init, which breaks the ordering above. Keeping the drain inside onCreateView keeps it under this class's control.

The two convenience forms now share one private helper instead of one calling the other. That way, a subclass that overrides updateUI(Object, float) does not suddenly start receiving calls made through updateUI(Object). The explicit three-argument form stays as it is: a caller that passes a view has chosen it, and a null bean still leaves the view unchanged. I keep that null-bean rule in the helper too, so a null bean is neither applied nor queued. The comment on updateUI(Object) no longer describes what happens, so it shrinks to the part that stays true, that version 0 is passed.

The drain copies the queue and clears it before applying anything. An update that somehow triggers another updateUI therefore queues or applies normally and cannot disturb the iteration. Callbacks and lifecycle methods probably all run on the main thread, so I add no locking. The queue is an ArrayList behind the List interface, which means two java.util imports. The entries are a small private static holder class at the end of the file, invisible to subclasses.

A queue can outlive its purpose. Once onDestroy runs, this fragment instance will not create a view again, so anything still queued can never be shown. Holding the beans would only keep them in memory. I override onDestroy to call super and then clear the queue. None of the subclasses overrides onDestroy as far as I know. Any later override would simply need to call super, as the existing onResume overrides already do.

One edge case stays as it is on purpose. Between onDestroyView and a later onCreateView, contentView is still set, so updates go into the cached view at once rather than being queued. getActivity() is passed to BeanViewUtils as before. If an update arrives after the fragment has been detached, the activity may be null, just as it could be today. I leave that to BeanViewUtils rather than changing what it receives.

A test should pin down four things. An updateUI from inside init(View) reaches the content view with version 0. Two different beans sent before the view exists are both applied, in order and with their own versions, when onCreateView first returns a view from InitAndFindUtils. A null default view leaves the queue intact for the next attempt. After onDestroy nothing queued is applied. It should also check that a second onCreateView on the cached path does not apply anything twice.

@@ -5,6 +5,9 @@
  * through BeanViewUtils, and an optional resume listener runs after every onResume.
  */
 package com.velnezo.redhat.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 public abstract class BasicFragment extends Fragment {
 	private View contentView;
 	private OnResumeLinstener onResumeLinstener;
+	// Updates requested while no view existed yet, applied in order once one does
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,12 +42,18 @@
 		if (contentView == null) {
 			contentView = InitAndFindUtils.onCreate(this, inflater, container);
 			if (contentView != null) {
+				// Queued updates are older than anything init does, so they go in first and
+				// whatever init passes to updateUI lands after them.
+				applyPendingUpdates(contentView);
 				init(inflater, contentView);
 				view = contentView;
 			} else {
 				// The framework's default view is not cached, so the next onCreateView asks
 				// InitAndFindUtils again.
 				view = super.onCreateView(inflater, container, savedInstanceState);
+				// Without any view the queued updates wait for the next onCreateView.
+				if (view != null)
+					applyPendingUpdates(view);
 			}
 		} else {
 			// Reuse the cached view; detach it from its old parent first
@@ -58,19 +69,48 @@
 	}
 
 	public void updateUI(Object bean) {
-		// Passes version 0; getView() is null before onCreateView has returned or after the view
-		// is destroyed.
-		updateUI(bean, getView(), 0);
+		// Passes version 0.
+		deliverUpdate(bean, 0);
 	}
 
 	public void updateUI(Object bean, float version) {
-		updateUI(bean, getView(), version);
+		deliverUpdate(bean, version);
 	}
 
 	public void updateUI(Object bean, View view, float version) {
 		// A null bean leaves the view unchanged.
 		if (bean != null)
 			BeanViewUtils.setBeanToView(bean, view, getActivity(), version);
+	}
+
+	private void deliverUpdate(Object bean, float version) {
+		// A null bean leaves the view unchanged and is not queued.
+		if (bean == null)
+			return;
+		View view = getUpdatableView();
+		if (view != null) {
+			updateUI(bean, view, version);
+		} else {
+			// No view exists yet; keep the bean until onCreateView produces one.
+			pendingUpdates.add(new PendingUpdate(bean, version));
+		}
+	}
+
+	private View getUpdatableView() {
+		// getView() is null while onCreateView is still running (including inside init) and after
+		// the view is destroyed; the cached content view is the one shown again in both cases.
+		View view = getView();
+		return view != null ? view : contentView;
+	}
+
+	private void applyPendingUpdates(View view) {
+		if (pendingUpdates.isEmpty())
+			return;
+		// Copy first so an update that queues another one cannot disturb the iteration
+		List<PendingUpdate> updates = new ArrayList<PendingUpdate>(pendingUpdates);
+		pendingUpdates.clear();
+		for (PendingUpdate update : updates)
+			updateUI(update.bean, view, update.version);
 	}
 
 	public void init(LayoutInflater inflater, View view) {
@@ -99,6 +139,13 @@
 			onResumeLinstener.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// This fragment will not create a view again, so queued beans can never be shown
+		pendingUpdates.clear();
+	}
+
 	public OnResumeLinstener getOnResumeLinstener() {
 		return onResumeLinstener;
 	}
@@ -107,4 +154,14 @@
 		this.onResumeLinstener = onResumeLinstener;
 	}
 
+	private static class PendingUpdate {
+		private final Object bean;
+		private final float version;
+
+		PendingUpdate(Object bean, float version) {
+			this.bean = bean;
+			this.version = version;
+		}
+	}
+
 }
